The wristband sport-record reassembly is fragile. The packet buffer is emptied only when a new first packet arrives, so a stray continuation packet after a finished transfer is silently glued onto the old one. A transfer that is simply not complete yet is logged as an invalid header, exactly like real garbage. Nothing compares the record count in the header with the number of segments actually decoded. Reassembly should tell "still waiting" apart from "invalid", discard each transfer once it is parsed or rejected, and ignore continuation packets that belong to no transfer.

The parser is a singleton that keeps one shared list of packets. `receiveDeviceSportData` clears that list when `isFirstData` is true and then appends every packet. `parserDeviceSportData` joins the list by turning each packet into a hex string and decoding the whole string back into bytes. It then reads a 7-byte header and accepts the data only when the type is 0xBC42 and the declared length equals the total size minus 6. The field comment says so plainly: the list "is cleared only when a first packet arrives, not after parsing."

That rule is where the trouble starts. Once a transfer has been parsed, its packets stay in the list. If a continuation packet then arrives without a first packet before it (a retransmission, or a late tail of an earlier transfer), it is appended behind a complete, already-consumed transfer. The next parse sees a buffer longer than its header declares and returns null. Every packet after that piles onto the same dead buffer until the device happens to send a first packet. No data is corrupted, because the length check catches it, but the buffer is in a state that no longer means anything.

The second weakness is how results are reported. The only check on the declared length is `totalDataLen == allData.length - 6`, and every failure returns null with the same log text, "数据头部不匹配！！！，数据不合法". Take a 100-byte transfer whose header declares 94, arriving as a 20-byte first packet followed by the rest. When the parse runs after the first packet, 20 - 6 = 14 is not 94. Today that is logged as an invalid header and null is returned. Now take a buffer of 110 bytes that declares 94. That is really broken, but it produces the same log line and the same null, and the buffer is kept as well. Someone reading the log cannot tell a transfer in progress from a broken one. The code cannot tell them apart either, so it cannot drop the broken one.

I want to keep the public contract: `receiveDeviceSportData(boolean, byte[])` and `parserDeviceSportData()` returning either a `WristbandDeviceSportData` or null. The caller passes each packet to `receiveDeviceSportData` and then returns whatever `parserDeviceSportData` gives, so null must still mean "nothing to hand out". What changes is what happens to the buffer in each case and what gets logged.

For the receive side, I track whether a first packet has opened the current transfer and how many bytes are held. A first packet resets everything and opens a new transfer. A continuation packet while no transfer is open is logged and dropped, because there is no header it could belong behind. A null packet is skipped, because the running byte count cannot include it. A single reset helper clears the list, the count and the open flag. The parse path uses the same helper whenever a transfer is finished with, so the three pieces of state cannot drift apart.

For joining, I copy the packets straight into one array of the tracked size. The hex round trip is probably lossless, but it builds a string twice the size of the data only to decode it again, and it makes the header check depend on how `hexStr2Byte` treats an empty or odd string. With a direct copy, an empty buffer is simply a zero-length array. The old `allData == null` test then has nothing to guard, and the length test covers it.

The header decision becomes three separate outcomes. Fewer than 7 bytes means the header itself has not fully arrived. That returns null and keeps the buffer, logged as incomplete rather than invalid. With 7 or more bytes, a type other than 0xBC42 can never become valid by waiting, so the transfer is discarded with the original invalid-data message. If the type matches, I compare `allData.length - 6` with `totalDataLen`. When it is smaller, the transfer is still arriving, so I log how much has been received against the declared total, return null and keep the buffer. When it is larger, the transfer has overrun its header: I log the original invalid message, discard it and return null. When they are equal, I copy out the body after byte 7, reset the transfer and hand the body to the segment parser. The arithmetic of the accepted case is the same as before: a 100-byte buffer still needs a declared length of 94.

Running the examples through the new lines: with 20 of 100 bytes held, 14 < 94, so the log says the data is not complete (received 14 of 94), null comes back, and the 20 bytes stay for the next packet. After the remaining 80 bytes arrive, 94 == 94, the result is built, and the buffer is empty again. If a continuation packet now arrives with no first packet, it is dropped on receipt. The next parse sees an empty buffer, logs that the header is incomplete and returns null, with nothing left behind. Under the old lines that same stray packet would have produced a 100-plus-byte buffer that failed the length check on every later parse until the next first packet.

I reset before parsing the body rather than after. The body has already been copied into its own array, and the segment parser stops at the first bad length instead of throwing, so nothing is lost. Resetting first also means that if the segment parser ever did throw, the shared buffer would not stay stuck on a transfer that can never succeed.

The header also carries a record count in byte 6. It is stored with `setDataCount`, but nothing checks it against the segments actually split off. The segment loop stops early at the first length below 2 or past the end and keeps what it has, so a short result is otherwise silent. After the loop I compare the list size with `dataCount` and log both numbers when they differ. The result is still returned unchanged, because partial segments are already the documented behaviour and callers may rely on receiving them.

Some alternatives suggest themselves and I reject them. I could make `parserDeviceSportData` wait internally, or have `receiveDeviceSportData` return the parsed result once complete, but both would change what the caller gets and when. I could also keep the hex join and only change the clearing rule. That would fix the stale buffer but still leave the invalid and incomplete cases merged, which is half of the problem. Synchronising the two methods would be a separate concern from reassembly, so I leave it alone.

Some comments must change with the code. The file header should say that a transfer short of its declared length is kept and that a parsed or invalid one is discarded. The field comment's "not after parsing" becomes false and has to describe the new lifetime. The join comment no longer mentions hex. The header comment in `parserDeviceSportData` has to explain which shortfall is kept and which overrun is dropped. Bytes 4 and 5 are still not read, and the comment keeps saying so.

A test should feed a transfer in two packets and check that the first parse returns null while the second returns the full result. It should then call parse again and get null, showing the buffer is empty after success. A continuation packet with no preceding first packet must not affect the next transfer. A buffer longer than its declared length, or with a wrong type, must return null, and a correct transfer that follows immediately must still parse. Finally, a header whose byte 6 disagrees with the number of segments must still return those segments, with `getDataCount` equal to the header value.

@@ -2,6 +2,8 @@
  * Reassembles and decodes segmented sport records sent by the wristband over several packets.
  * Packets are collected in a shared buffer by `receiveDeviceSportData`, then
  * `parserDeviceSportData` joins them, checks a 7-byte header and splits the rest in two levels.
+ * A transfer that is still short of its declared length is kept for the packets to come, while
+ * a transfer that has been parsed or found invalid is discarded from the buffer.
  * The first level is sport segments of [length][sport type][items]. The second level is items of
  * [length][code][value], each filling one field of a `DeviceSportPart`. A length byte always
  * counts its own header, and splitting stops at the first length that is below 2 or runs past the
@@ -33,17 +35,60 @@
     }
 
     /**
-     * Holds the packets of the current transfer in arrival order. It is cleared only when a first
-     * packet arrives, not after parsing.
+     * Holds the packets of the current transfer in arrival order. It is started by a first packet
+     * and discarded once the transfer has been parsed or found invalid, so packets of an earlier
+     * transfer never leak into the next one.
      */
     private List<byte[]> byteList = new ArrayList<>();
+
+    /**
+     * Number of bytes held in {@link #byteList}.
+     */
+    private int receivedLen = 0;
+
+    /**
+     * Whether a first packet has opened the current transfer. Continuation packets that arrive
+     * without one are dropped, because they cannot be placed behind a header.
+     */
+    private boolean transferStarted = false;
 
     //接受运动分段详细信息
     public void receiveDeviceSportData(boolean isFirstData, byte[] data) {
         if (isFirstData) {
-            byteList.clear();
+            resetTransfer();
+            transferStarted = true;
+        }
+        if (!transferStarted) {
+            CYLog.log("未收到首包，丢弃运动分段数据");
+            return;
+        }
+        if (data == null) {
+            return;
         }
         byteList.add(data);
+        receivedLen += data.length;
+    }
+
+    /**
+     * Forgets the current transfer so that only a new first packet can start the next one.
+     */
+    private void resetTransfer() {
+        byteList.clear();
+        receivedLen = 0;
+        transferStarted = false;
+    }
+
+    /**
+     * Copies the buffered packets, in arrival order, into one array.
+     */
+    private byte[] joinPackets() {
+        byte[] allData = new byte[receivedLen];
+        int offset = 0;
+        for (byte[] data : byteList) {
+            System.arraycopy(data, 0, allData, offset, data.length);
+            offset += data.length;
+        }
+        return allData;
     }
 
     /**
@@ -68,6 +113,11 @@
             CYLog.log("分段数据的总数据体 = " + BtDataUtil.byte2HexStr(sportPartData));
             dealHasLen += len;
             list.add(parserPartDataAndCut(sportPartData));
+        }
+        // The header announces how many segments follow. A shortfall is reported, but the
+        // segments already read are still returned.
+        if (list.size() != dataCount) {
+            CYLog.log("分段数量与头部记录数不一致 头部 = " + dataCount + " 实际 = " + list.size());
         }
         data.setDeviceSportPartList(list);
         CYLog.log("解析后的数据 = " + data.toString());
@@ -178,35 +228,45 @@
 
     //解析运动分段数据
     public WristbandDeviceSportData parserDeviceSportData() {
-        // Joins all buffered packets into one array by converting each to hex and back.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (byte[] data : byteList) {
-            stringBuilder.append(BtDataUtil.byte2HexStr(data));
-        }
-
-        byte[] allData = BtDataUtil.hexStr2Byte(stringBuilder.toString());
+        // Joins all buffered packets into one array in arrival order.
+        byte[] allData = joinPackets();
         CYLog.log("hex数据 = " + BtDataUtil.byte2HexStr(allData));
         // The header needs 7 bytes: type in bytes 0-1, length in bytes 2-3, and record count in
-        // byte 6. Bytes 4 and 5 are not read.
-        if (allData == null || allData.length < 7) {
-            CYLog.log("数据头部不匹配！！！，数据不合法");
+        // byte 6. Bytes 4 and 5 are not read. A shorter buffer may still be waiting for the rest
+        // of its first packet, so it is kept.
+        if (allData.length < 7) {
+            CYLog.log("数据头部不完整，等待后续数据");
             return null;
         }
         int type = BtDataUtil.byte2IntLR(allData[0], allData[1]);
         int totalDataLen = BtDataUtil.byte2IntRL(allData[2], allData[3]);
         int sportDataCount = BtDataUtil.byte2IntLR(allData[6]);
+        CYLog.log("type = " + type);
+        CYLog.log("totalDataLen = " + totalDataLen);
+        // The type must be 0xBC42. Waiting cannot fix a wrong type, so the transfer is discarded.
+        if (type != 0xbc42) {
+            CYLog.log("数据头部不匹配！！！，数据不合法");
+            resetTransfer();
+            return null;
+        }
+        // The length must equal the total size minus 6. For example, a 100-byte payload needs a
+        // length of 94. A shorter buffer is kept for the packets still to come, a longer one has
+        // overrun its header and is discarded.
+        int receivedBodyLen = allData.length - 6;
+        if (receivedBodyLen < totalDataLen) {
+            CYLog.log("数据未接收完整 已接收 = " + receivedBodyLen + " 总长度 = " + totalDataLen);
+            return null;
+        }
+        if (receivedBodyLen > totalDataLen) {
+            CYLog.log("数据头部不匹配！！！，数据不合法");
+            resetTransfer();
+            return null;
+        }
         byte[] deviceSportPartData = new byte[allData.length - 7];
         System.arraycopy(allData, 7, deviceSportPartData, 0, deviceSportPartData.length);
-        CYLog.log("type = " + type);
-        CYLog.log("totalDataLen = " + totalDataLen);
-        // The type must be 0xBC42, and the length must equal the total size minus 6. For example,
-        // a 100-byte payload needs a length of 94. Anything else returns null.
-        if (type == 0xbc42 && totalDataLen == allData.length - 6) {
-            return parserPartDataAndCut(sportDataCount, deviceSportPartData);
-        } else {
-            CYLog.log("数据头部不匹配！！！，数据不合法");
-            return null;
-        }
+        // The transfer is complete and consumed here, so later packets need a new first packet.
+        resetTransfer();
+        return parserPartDataAndCut(sportDataCount, deviceSportPartData);
     }
 
 }
